The extras that launch the clip viewer are held together by string literals. startClipActivity spells each key when it writes the intent, and ClipBaseActivity spells it again when it reads. A typo on either side compiles, then ends in a crash or a silently ignored option. The reading also happens inside the composable content, so a bad intent only fails during the first composition.

Each key should be defined once, and all arguments should be read once, before any content is set. Key values, exception types and messages, result codes and the startClipActivity signature must stay as they are.

The launch contract of this activity has two halves. startClipActivity puts eleven extras on an intent, and onCreate takes them off again. Nothing connects the halves except string literals that happen to be equal. "ARG_RESULT_RECEIVER" is the worst case, because it is written once and then read by two separate lookups, one in loadingEventCallback and one in onDestroy.

What makes this worth fixing is how a mismatch behaves. If the reader misspells a required key such as ARG_CLIP_ID, the viewer crashes with an IllegalArgumentException. If it misspells ARG_IS_SINGLE_CLIP, getBooleanExtra returns its default of false, and the caller's true is lost without any sign. A misspelled ARG_THEME gives a null theme in the same silent way. The compiler can catch none of these today, but it catches all of them once both sides refer to the same constant.

The second problem is where the reading takes place. All the getStringExtra and getBooleanExtra calls, the JSON decoding of the theme and the deserialization of the analytics map sit inside the Box content within setContent. That code belongs to composition, so it runs when the content is first composed and would run again if that scope were ever recomposed. I don't see any state being read there, so repeated runs are probably rare. Even so, parsing an intent is not the job of a composable, and a missing required extra should be detected before there is any UI.

I therefore want a typed holder for the arguments, a private nested class called LaunchArguments, with a readFrom function that takes the intent. onCreate calls it right after super.onCreate and before setContent, and stores the result in a lateinit property. The content lambda then only passes properties to ClipScreen. The keys become private constants in the activity's companion, where both startClipActivity and the nested class can reach them.

Constants alone would be a smaller change, and they would fix the typo problem. They would leave the parsing inside the composition, though, and they would leave the receiver being fetched anew for every loading event. Wrapping each read in remember would avoid repeated work, but a bad intent would still fail only during composition. Reading into one object before setContent deals with all of this at once, and it gives the arguments a single place where their types are declared.

I also consider letting the holder write the extras, so that it owns both directions. That would mean building a LaunchArguments in startClipActivity from parameters that are already typed, only to unpack it again a moment later. The putExtra chain is already compact and easy to follow, so I keep it and replace the literals with the shared constants. The nullable extras are still put unconditionally, and the analytics context is still put only when it is non-null.

The values of the constants have to equal the present literals exactly. An activity can be recreated from an intent that was stored earlier, so changing a key would be a real change of format and not just a rename. For the same reason I leave result codes 1001 and 1002 and the bundle keys "scroll_tile_model" and "media_loading_event_listener" alone, since whoever supplies the ResultReceiver probably matches on them.

The exceptions need the same care. Take an intent without ARG_CLIP_ID. Today the content lambda throws IllegalArgumentException with the text "Intent missing required extra:[clipId] ARG_CLIP_ID" while the content is being composed. With the new code, readFrom throws the same type with the same text, because the constant is interpolated at the end of the message, but it does so from within onCreate. The opened reason message has a space after the colon that the other two lack, and I keep that difference instead of tidying it. I also keep the order of the checks, so an intent that lacks both the collection id and the clip id still complains about the collection id first.

An opened reason that is present but unknown is a separate case. The present code uses first on OpenedReason.entries, which throws NoSuchElementException when no serializedValue matches. I carry that expression over as it stands, with a short comment. Turning it into an IllegalArgumentException might be nicer, but it would change an exception type for no reason connected to this work.

For the receiver, suppose a session produces three loading events and is then destroyed. The present code looks up ARG_RESULT_RECEIVER four times, once per event and once in onDestroy. The new code reads it once in onCreate and uses the stored reference four times. In both cases the receiver gets 1002 three times and then 1001 with the ScrollTileModel. When no receiver was passed, the property is null and the safe call drops the event, as it does now. The one theoretical difference is an intent swapped through setIntent while the activity is alive, where the old lookups would see the new receiver. The other arguments would not reliably follow such a swap today either, so a single consistent snapshot seems the better behaviour.

The lateinit property deserves a check, because onDestroy reads it. It is assigned directly after super.onCreate, and onCreate is final, so no subclass can skip the assignment. If readFrom throws, the exception leaves onCreate and the launch fails as a whole, so I don't expect a normal onDestroy to follow. I prefer lateinit to a nullable property here, since a nullable one would force every ClipScreen argument through a null check that can never matter.

There is a small gain in clarity around clipId as well. The local value in the content lambda currently shadows the activity's field, and a comment has to explain which is which. Once the launch value is launchArguments.clipId, the shadowing is gone and that comment can go with it. The field keeps its role: onClipFocusChange still updates it, and onDestroy still reports it, including the initial empty string if focus never changes. Several other comments also describe the parsing inside the lambda, and they have to be brought in line with the new place.

Callers should not need any change. StorytellerClipsEntryPointViewModel calls ClipBaseActivity.startClipActivity, and the parameters, their order and their defaults all stay the same. In particular, isPtrEnabled still defaults to true for callers while a missing extra still reads as false. That looks odd, but startClipActivity always writes the extra, so the fallback only applies to intents built some other way.

A test should go through the public entry point, since the holder is private. It can capture the intent that startClipActivity starts, with every argument set to a non-default value, and check the literal key strings, so that a later rename of a constant's value is noticed. Launching the activity with that intent should deliver 1002 and 1001 to a supplied receiver. Two negative cases complete it: an intent without ARG_CLIP_ID must fail in onCreate with the message quoted above, and one with an unknown opened reason must fail with NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Hosts the full-screen clip viewer in an activity that phone and tablet variants share. The
  * companion's startClipActivity packs the launch arguments into intent extras, picking the
- * subclass from a boolean resource. onCreate reads the same keys back inside setContent and hands
+ * subclass from a boolean resource. onCreate reads them once as LaunchArguments and hands
  * them to ClipScreen. Callbacks from ClipScreen track the focused clip and forward loading events
  * to an optional ResultReceiver. onDestroy reports the last focused clip to that receiver.
  */
@@ -42,10 +42,13 @@
     // Clip currently in focus, reported back to the result receiver when the activity is destroyed.
     private var clipId = ""
 
+    // Everything the intent carries, read once in onCreate before any content is set.
+    private lateinit var launchArguments: LaunchArguments
+
     /**
      * Final, so the phone and tablet subclasses cannot change the setup. The extras are parsed
-     * inside the composable lambda rather than up front, so a missing required extra throws during
-     * the first composition, after super.onCreate has returned.
+     * right after super.onCreate and before setContent, so a missing required extra throws out of
+     * onCreate and nothing is composed.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         val component = StorytellerComponentAccess
@@ -60,6 +63,8 @@
             .get()
 
         super.onCreate(savedInstanceState)
+
+        launchArguments = LaunchArguments.readFrom(intent)
 
         setContent {
             Box(
@@ -68,90 +73,32 @@
                     .safeDrawingPadding(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This local clipId shadows the field: the field only changes through
-                // onClipFocusChange, never from ARG_CLIP_ID directly.
-                val clipCollectionId =
-                    intent.getStringExtra("ARG_CLIP_COLLECTION_ID")
-                        ?: throw IllegalArgumentException("Intent missing required extra:[clipCollectionId] ARG_CLIP_COLLECTION_ID")
-
-                val clipId =
-                    intent.getStringExtra("ARG_CLIP_ID")
-                        ?: throw IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID")
-
-                val searchInput: SearchInput? =
-                    IntentCompat.getParcelableExtra(intent, "ARG_CLIP_SEARCH_INPUT", SearchInput::class.java)
-
-                val useExternalId: Boolean =
-                    intent.getBooleanExtra("ARG_USE_EXTERNAL_ID", false)
-
-                val encodedTheme : String? = intent.getStringExtra("ARG_THEME")
-
-                // Parsed with the shared json instance, which ignores unknown keys. If ARG_THEME
-                // is absent, theme stays null.
-                val theme: UiTheme.Theme? = encodedTheme?.let { encodedTheme ->
-                    json.decodeFromString(UiTheme.Theme.serializer(), encodedTheme)
-                }
-
-                val isPtrEnabled: Boolean =
-                    intent.getBooleanExtra("ARG_IS_PTR_ENABLED", false)
-
-                val isSingleClip: Boolean =
-                    intent.getBooleanExtra("ARG_IS_SINGLE_CLIP", false)
-
-                // Two different failures are possible. An absent extra throws
-                // IllegalArgumentException. A value that matches no OpenedReason.serializedValue
-                // makes first throw NoSuchElementException.
-                val openedReason: OpenedReason =
-                    intent.getStringExtra("ARG_OPENED_REASON")?.let { serializedValue ->
-                        OpenedReason.entries.first { it.serializedValue == serializedValue }
-                    } ?: throw IllegalArgumentException(
-                        "Intent missing required extra: [openedReason] ARG_OPENED_REASON"
-                    )
-
-                val clipEmbeddedCategoryId: String? =
-                    intent.getStringExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID")
-
-                // This is null when the intent has no extras, or when nothing of type HashMap is
-                // stored under ARG_ANALYTICS_CONTEXT. The generic key and value types are not
-                // checked at runtime.
-                val analyticsContext: HashMap<String, Object>? = intent.extras?.let { extras ->
-                    BundleCompat.getSerializable(
-                        extras,
-                        "ARG_ANALYTICS_CONTEXT",
-                        HashMap::class.java
-                    ) as? HashMap<String, Object>
-                }
-
                 // onClipFocusChange keeps the field current for onDestroy. loadingEventCallback
-                // looks up the receiver on every event and sends result code 1002 with the event
-                // under "media_loading_event_listener". If no receiver was passed, the event is
-                // dropped.
+                // sends result code 1002 with the event under "media_loading_event_listener". If
+                // no receiver was passed, the event is dropped.
                 ClipScreen(
                     // intent
-                    clipCollectionId = clipCollectionId,
-                    clipId = clipId,
-                    clipCollectionSearchInput = searchInput,
-                    clipEmbeddedCategoryId = clipEmbeddedCategoryId,
-                    openedReason = openedReason,
+                    clipCollectionId = launchArguments.clipCollectionId,
+                    clipId = launchArguments.clipId,
+                    clipCollectionSearchInput = launchArguments.searchInput,
+                    clipEmbeddedCategoryId = launchArguments.clipEmbeddedCategoryId,
+                    openedReason = launchArguments.openedReason,
                     // inner nav callbacks
                     onClipFocusChange = { this@ClipBaseActivity.clipId = it },
                     loadingEventCallback = {
                         val selectedIndexBundle = bundleOf("media_loading_event_listener" to it)
 
-                        val receiver: ResultReceiver? =
-                            IntentCompat.getParcelableExtra(intent, "ARG_RESULT_RECEIVER", ResultReceiver::class.java)
-
-                        receiver?.send(
+                        launchArguments.resultReceiver?.send(
                             1002,
                             selectedIndexBundle,
                         )
                     },
                     // other
-                    useExternalId = useExternalId,
-                    theme = theme,
-                    isPtrEnabled = isPtrEnabled,
-                    isSingleClip = isSingleClip,
-                    analyticsContext = analyticsContext,
+                    useExternalId = launchArguments.useExternalId,
+                    theme = launchArguments.theme,
+                    isPtrEnabled = launchArguments.isPtrEnabled,
+                    isSingleClip = launchArguments.isSingleClip,
+                    analyticsContext = launchArguments.analyticsContext,
                 )
             }
         }
@@ -168,19 +115,84 @@
 
         val scrollTileModelBundle = bundleOf("scroll_tile_model" to ScrollTileModel(clipId = clipId))
 
-        val receiver: ResultReceiver? =
-            IntentCompat.getParcelableExtra(intent, "ARG_RESULT_RECEIVER", ResultReceiver::class.java)
-
-        receiver?.send(
+        launchArguments.resultReceiver?.send(
             1001,
             scrollTileModelBundle,
         )
     }
 
+    /**
+     * Typed view of the extras that startClipActivity puts on the launch intent. readFrom is the
+     * only code that takes them off again.
+     */
+    private class LaunchArguments(
+        val clipCollectionId: String,
+        val clipId: String,
+        val searchInput: SearchInput?,
+        val useExternalId: Boolean,
+        val theme: UiTheme.Theme?,
+        val isPtrEnabled: Boolean,
+        val isSingleClip: Boolean,
+        val openedReason: OpenedReason,
+        val clipEmbeddedCategoryId: String?,
+        val analyticsContext: HashMap<String, Object>?,
+        val resultReceiver: ResultReceiver?,
+    ) {
+        companion object {
+
+            /**
+             * Throws IllegalArgumentException when a required extra is absent, and
+             * NoSuchElementException when the opened reason matches no OpenedReason.
+             */
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                clipCollectionId = intent.getStringExtra(ARG_CLIP_COLLECTION_ID)
+                    ?: throw IllegalArgumentException("Intent missing required extra:[clipCollectionId] $ARG_CLIP_COLLECTION_ID"),
+                clipId = intent.getStringExtra(ARG_CLIP_ID)
+                    ?: throw IllegalArgumentException("Intent missing required extra:[clipId] $ARG_CLIP_ID"),
+                searchInput = IntentCompat.getParcelableExtra(intent, ARG_CLIP_SEARCH_INPUT, SearchInput::class.java),
+                useExternalId = intent.getBooleanExtra(ARG_USE_EXTERNAL_ID, false),
+                theme = intent.getStringExtra(ARG_THEME)?.let { encodedTheme ->
+                    json.decodeFromString(UiTheme.Theme.serializer(), encodedTheme)
+                },
+                isPtrEnabled = intent.getBooleanExtra(ARG_IS_PTR_ENABLED, false),
+                isSingleClip = intent.getBooleanExtra(ARG_IS_SINGLE_CLIP, false),
+                openedReason = intent.getStringExtra(ARG_OPENED_REASON)?.let { serializedValue ->
+                    OpenedReason.entries.first { it.serializedValue == serializedValue }
+                } ?: throw IllegalArgumentException(
+                    "Intent missing required extra: [openedReason] $ARG_OPENED_REASON"
+                ),
+                clipEmbeddedCategoryId = intent.getStringExtra(ARG_CLIP_EMBEDDED_CATEGORY_ID),
+                // Null when nothing of type HashMap is stored under the key. The generic key and
+                // value types are not checked at runtime.
+                analyticsContext = intent.extras?.let { extras ->
+                    BundleCompat.getSerializable(
+                        extras,
+                        ARG_ANALYTICS_CONTEXT,
+                        HashMap::class.java
+                    ) as? HashMap<String, Object>
+                },
+                resultReceiver = IntentCompat.getParcelableExtra(intent, ARG_RESULT_RECEIVER, ResultReceiver::class.java),
+            )
+        }
+    }
+
     companion object {
 
+        // Extra keys, shared by the writer in startClipActivity and the reader in LaunchArguments.
+        private const val ARG_CLIP_COLLECTION_ID = "ARG_CLIP_COLLECTION_ID"
+        private const val ARG_CLIP_ID = "ARG_CLIP_ID"
+        private const val ARG_CLIP_SEARCH_INPUT = "ARG_CLIP_SEARCH_INPUT"
+        private const val ARG_RESULT_RECEIVER = "ARG_RESULT_RECEIVER"
+        private const val ARG_CLIP_EMBEDDED_CATEGORY_ID = "ARG_CLIP_EMBEDDED_CATEGORY_ID"
+        private const val ARG_USE_EXTERNAL_ID = "ARG_USE_EXTERNAL_ID"
+        private const val ARG_THEME = "ARG_THEME"
+        private const val ARG_IS_PTR_ENABLED = "ARG_IS_PTR_ENABLED"
+        private const val ARG_IS_SINGLE_CLIP = "ARG_IS_SINGLE_CLIP"
+        private const val ARG_OPENED_REASON = "ARG_OPENED_REASON"
+        private const val ARG_ANALYTICS_CONTEXT = "ARG_ANALYTICS_CONTEXT"
+
         /**
-         * Shared by both the encoding in startClipActivity and the decoding in onCreate.
+         * Shared by both the encoding in startClipActivity and the decoding in LaunchArguments.
          * ignoreUnknownKeys lets decoding succeed when the JSON carries fields that UiTheme.Theme
          * does not declare.
          */
@@ -189,8 +201,8 @@
         }
 
         /**
-         * This is the only place here that builds the intent, so its extra keys must match the
-         * ones onCreate reads. Nullable arguments such as searchInput, resultReceiver and
+         * This is the only place here that builds the intent. LaunchArguments reads the extras
+         * back by the same constants. Nullable arguments such as searchInput, resultReceiver and
          * embeddedCategoryId are still put, and they read back as null.
          */
         fun startClipActivity(
@@ -226,21 +238,21 @@
                 }
 
             val intent = Intent(context, clipBaseActivityType)
-                .putExtra("ARG_CLIP_COLLECTION_ID", collectionId)
-                .putExtra("ARG_CLIP_ID", clipId)
-                .putExtra("ARG_CLIP_SEARCH_INPUT", searchInput)
-                .putExtra("ARG_RESULT_RECEIVER", resultReceiver)
-                .putExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID", embeddedCategoryId)
-                .putExtra("ARG_USE_EXTERNAL_ID", useExternalId)
-                .putExtra("ARG_THEME", encodedTheme)
-                .putExtra("ARG_IS_PTR_ENABLED", isPtrEnabled)
-                .putExtra("ARG_IS_SINGLE_CLIP", isSingleClip)
-                .putExtra("ARG_OPENED_REASON", openedReason.serializedValue)
+                .putExtra(ARG_CLIP_COLLECTION_ID, collectionId)
+                .putExtra(ARG_CLIP_ID, clipId)
+                .putExtra(ARG_CLIP_SEARCH_INPUT, searchInput)
+                .putExtra(ARG_RESULT_RECEIVER, resultReceiver)
+                .putExtra(ARG_CLIP_EMBEDDED_CATEGORY_ID, embeddedCategoryId)
+                .putExtra(ARG_USE_EXTERNAL_ID, useExternalId)
+                .putExtra(ARG_THEME, encodedTheme)
+                .putExtra(ARG_IS_PTR_ENABLED, isPtrEnabled)
+                .putExtra(ARG_IS_SINGLE_CLIP, isSingleClip)
+                .putExtra(ARG_OPENED_REASON, openedReason.serializedValue)
 
             // Added only when non-null, so onCreate finds no ARG_ANALYTICS_CONTEXT entry and
             // yields null.
             analyticsContext?.let {
-                intent.putExtra("ARG_ANALYTICS_CONTEXT", it)
+                intent.putExtra(ARG_ANALYTICS_CONTEXT, it)
             }
 
             if (animate.not()) {
